In a notification entry, the subtitle key and its value always share one row. The key takes the width it wants first, and the value has to manage with whatever is left. A long key, a narrow screen or a large font size can leave the value a sliver to wrap in, or no room at all, although the value is usually what the user is looking for.

Both texts should stay readable. A pair that fits on one line should look as it does today. Any other pair should show the value below the key, with the full width available to each.

The subtitle is a `Row` with two `Text` children, and neither child has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. The key therefore takes as much of the line as it wants, and the value gets the remainder minus its own 4dp start padding. Nothing in the present code reacts when that remainder is too small.

Take a row 300px wide at a density where 4dp is 4px, with a key that is 250px wide and a value that is 120px wide. The key gets its 250px, which leaves 50px, and the padding reduces that to 46px. The value then needs at least three lines in a narrow strip at the end of the row. If the key alone is wider than 300px, it wraps and uses the whole width, so the value is left with nothing usable.

Giving the value a weight would not help, because a weighted child still only receives what the unweighted key leaves over. Weighting both texts would guarantee each a share, but it would also move the value away from the key when both are short, and the 4dp gap between them is clearly intended. Truncating the key would hide text that may matter. Moving the value below the key loses nothing and leaves short pairs alone.

`FlowRow` comes close to this behaviour, but it has been marked experimental in some versions of the foundation library, and I would have to check which one this project uses. It would also need care with the gap, since a start padding on the value would remain as an indent once the value wraps to a new line. A small private composable on top of `Layout` avoids both concerns and states the rule directly. I call it `KeyValueLayout` and keep it in this file, because nothing else needs it yet.

A child can be measured only once per pass, so the decision has to come before measuring. I ask both measurables for `maxIntrinsicWidth`, which for a text is the width it needs without wrapping, and compare the two widths plus the gap with `constraints.maxWidth`. In the example that is 250 + 4 + 120 = 374, which is more than 300, so the value is placed at x = 0 directly under the key and keeps its natural 120px on a single line. With a key of 100px and a value of 80px the sum is 184, so the value is placed at x = 104 and y = 0, exactly where the `Row` puts it today.

The gap moves from the value's modifier into the layout, where `4.dp.roundToPx()` always counts in the comparison but shifts the value only in the one-line case. Both texts are measured with the minimum width reset to 0. This matters because `fillMaxWidth` on the layout turns the full width into a minimum, and without the reset the key would be stretched across the line and push the value out. The layout itself still reports at least `constraints.minWidth`, so it keeps filling the entry. Placement goes through `placeRelative`, so right-to-left locales are mirrored as they are in a `Row`.

Some cases deserve a thought. A sum exactly equal to the available width counts as fitting, hence `<=`. A short key with a long value also changes: today the value wraps beside the key, and afterwards it starts below it and wraps at full width, which is the same rule applied consistently. An empty value beside a key that fills the line would now take up an empty line of its own. I accept that, since a key without a value is hardly a meaningful subtitle.

The layout destructures its measurables into exactly two, so it relies on each `Text` emitting a single layout node. That is probably true of the design system's `Text`, but it is worth confirming before relying on it. The comments that promise a shared line also have to change, both in the description at the top and around the subtitle and the description text, because they would otherwise be wrong for stacked pairs.

A Compose UI test should render the entry at a fixed width and compare the bounds of the two subtitle texts. For a short pair, the tops should match and the value should start 4dp after the key ends. For a long pair, the value's top should sit at the key's bottom and both should share the same left edge. Repeating the short pair in a right-to-left layout would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification entry as a tappable column: the title, a line with a subtitle key and its
- * value next to each other, and an optional description. Every text comes from a NotificationUi
+ * Shows one notification entry as a tappable column: the title, a subtitle key with its value, and
+ * an optional description. The value stands next to the key if both fit on one line, otherwise
+ * below it. Every text comes from a NotificationUi
  * field resolved with resolveStringInComposition. The whole column, including its padding, calls
  * onClick when tapped.
  */
@@ -8,11 +9,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.settings.presentation.model.NotificationUi
 import com.brasavik.presentation.model.resolveStringInComposition
@@ -40,14 +41,14 @@
             color = AppColors.textPrimary,
             style = DesignbaseTheme.typography.body,
         )
-        Row(
+        KeyValueLayout(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
         ) {
-            // Key and value share a line, told apart by colour (secondary then tertiary) and a 4dp
-            // gap before the value.
+            // Key and value are told apart by colour (secondary then tertiary); KeyValueLayout
+            // decides whether they share a line and adds the gap between them.
             Text(
                 text = resolveStringInComposition(ui.subtitleKey),
                 color = AppColors.textSecondary,
@@ -55,12 +56,11 @@
             )
             Text(
                 text = resolveStringInComposition(ui.subtitleValue),
-                modifier = Modifier.padding(start = 4.dp),
                 color = AppColors.textTertiary,
                 style = DesignbaseTheme.typography.caption,
             )
         }
-        // When description is null nothing is added, so the entry ends after the key/value line.
+        // When description is null nothing is added, so the entry ends after the key and value.
         ui.description?.let {
             Text(
                 text = resolveStringInComposition(it),
@@ -74,3 +74,36 @@
         }
     }
 }
+
+// Expects exactly two children, the key and then the value. They share a line with a 4dp gap if
+// neither has to wrap for it; otherwise the value goes below the key and both may use the full width.
+@Composable
+private fun KeyValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (keyMeasurable, valueMeasurable), constraints ->
+        val gap = 4.dp.roundToPx()
+        // A child can be measured only once, so the choice is made from the intrinsic widths.
+        val keyWidth = keyMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = keyWidth + gap + valueWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val key = keyMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints)
+        val valueX = if (fitsOnOneLine) key.width + gap else 0
+        val valueY = if (fitsOnOneLine) 0 else key.height
+
+        layout(
+            width = maxOf(constraints.minWidth, key.width, valueX + value.width),
+            height = maxOf(key.height, valueY + value.height),
+        ) {
+            key.placeRelative(0, 0)
+            value.placeRelative(valueX, valueY)
+        }
+    }
+}
